Looking up orientation packages by a list of advert ids or package ids sends the whole list to the database in one statement, however long it is. A list of several thousand ids makes one very large query, which the database may run slowly or refuse. These lookups should stay dependable for long lists by never sending more than 500 ids at a time, while still returning every matching package once. Lists of up to 500 ids, and null or empty ones, must behave exactly as today. For longer lists, rows may arrive group by group rather than in one overall order, and no longer come from a single query.

Five lookups here take a list of ids: selectDefaultByAdvertIds, selectByIds, listAdvertOrientationPackageByAdvertIds, selectByAdvertIdList and selectValidOrientationByIds. Each hands its list to a single selectList call. Two of them return early when the list is empty, but none looks at how long the list is. The size of the query is therefore decided entirely by the caller, and nothing between the caller and the database limits it.

The statements probably expand the list into an IN clause with one bound value per id, since that is the usual way to use a list parameter. Under that reading, 4000 ids mean 4000 placeholders in one SQL text. Long clauses like that can push the optimizer away from the index, hold a connection for a long time, or run into a limit on packet size. I treat this as a risk that follows from the code, not as something already seen to fail.

The natural unit of work is one id. In the advert lookups a row belongs to the advert it was found by, and in the package lookups a row is the package itself. If the ids are split into separate groups, the groups find separate rows, and joining them gives the same set that one query would have found. That property makes grouping safe for these reads.

I put the splitting in one private method, selectInGroups, and let all five lookups go through it. Writing the loop five times would invite small differences, and asking each caller to split its own list would leave the weakness in place for the next caller who forgets. The method takes a finished statement id, because four of the lookups build theirs with getStatementNameSpace while selectValidOrientationByIds passes the bare name, and I want each to keep exactly the id it uses now.

Short lists must not notice anything. When the list is null or has at most 500 entries, selectInGroups makes the same selectList call with the same list object and returns its result directly. That matters for listAdvertOrientationPackageByAdvertIds and selectValidOrientationByIds, whose comments say that null and empty lists reach the statement. Whatever the statement makes of such input today, it still does.

The existing early returns also stay where they are. selectDefaultByAdvertIds keeps its CollectionUtils.isEmpty check and selectByIds keeps calling isEmpty on the list directly, so a null list still throws NullPointerException in the latter. I do not move those checks into the shared method, because the other three lookups have no such check and would then start to answer empty input differently.

Repeated ids need care once a list is split. In a single IN clause, an id that occurs twice still finds its rows once. If the two occurrences fell into different groups, the rows would come back twice. So for a long list I first reduce the ids to distinct ones, using a linked set to keep the order of first occurrence. A short list is passed on as given, repeats included, because there the database already takes care of it.

Take selectByIds with 1200 different ids. Under the present lines the statement runs once with 1200 ids. Under the new lines it runs three times, with 500, 500 and 200 ids, and the caller gets one list holding the rows of all three runs. With exactly 500 ids the comparison is still satisfied and there is one run, while 501 different ids give two runs, of 500 ids and of one.

Now take selectByAdvertIdList with 600 entries that name only 300 different adverts. Today one statement receives all 600 entries. Under the new lines the list is over the limit, the distinct ids come to 300, and partition yields a single group, so there is again one statement, only shorter. No package appears twice, even though most adverts were named more than once.

Order is the one visible difference, and only past the limit. If a statement has an ORDER BY, each group is sorted within itself but the joined list is not sorted across groups. I cannot restore an overall order honestly in this class, because the order lives in the statement and guessing a sort key could be wrong. The task accepts this, and the comments on the lookups say so. Whether any caller with very long lists relies on an overall order still has to be checked.

A long lookup also stops being one query. Outside a transaction, a package changed between two runs may show its new state in a later group while an earlier group was read before the change. For a read of hundreds of packages I find that acceptable. If any run fails, its exception leaves the method unchanged and the rows gathered so far are dropped, so a caller never mistakes part of the result for the whole.

Lists.partition returns views over the distinct list. I copy each group into a plain ArrayList before handing it to the statement. The parameter then stays a List, which matters if the statement refers to its parameter under the name list, and expressions in the statement deal with an ordinary public class instead of a nested view type. Copying at most 500 references per run costs nothing worth weighing against a database call. Guava already supplies Maps here, so Lists and Sets bring no new dependency.

I settle on 500 as a cautious size: large enough that ordinary lists still run once, small enough that the SQL text stays modest. It is a private constant, because no caller has a reason to choose it. The header comment says each method runs one named statement, which is no longer the full story for these lookups, so it has to change too, as do the two comments claiming the list always reaches the statement as it is.

A test with a mocked SqlSession should pin down the boundary: 500 ids give one call with the very same list, and 501 give two calls whose groups together hold every id once. It should also cover a repeated id on either side of a group border, a null list passed through by selectValidOrientationByIds, and an exception from the second run reaching the caller. Against a real schema it is worth confirming that none of the five statements applies a row limit or a total over the whole list, since grouping would change the meaning of either.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes advert orientation package rows through the SqlSession inherited from BaseDao,
- * with each method running one named statement. Most methods build the statement id with
+ * with each method running one named statement. The lookups that take a list of ids run theirs
+ * several times when the list is long and join the rows. Most methods build the statement id with
  * getStatementNameSpace, but several pass a bare id instead. Methods with more than one argument
  * pack them into a map, and the statement must use the same key names. The class keeps no state of
  * its own, so results and row counts come straight from the statements. Error handling differs by
@@ -21,7 +22,9 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.Date;
@@ -120,7 +123,9 @@
         if (CollectionUtils.isEmpty(advertIds)) {
             return Collections.emptyList();
         }
-        return getSqlSession().selectList(getStatementNameSpace("selectDefaultByAdvertIds"), advertIds);
+        // A long list is looked up in groups of adverts, so the default packages then come back
+        // group by group.
+        return selectInGroups(getStatementNameSpace("selectDefaultByAdvertIds"), advertIds);
     }
 
     /**
@@ -179,7 +184,48 @@
         if(orientPkgIds.isEmpty()) {
             return Collections.emptyList();
         }
-        return getSqlSession().selectList(getStatementNameSpace("selectByIds"), orientPkgIds);
+        // A long list is looked up in groups of package ids, so the packages then come back group
+        // by group.
+        return selectInGroups(getStatementNameSpace("selectByIds"), orientPkgIds);
+    }
+
+    /**
+     * The largest number of ids that selectInGroups sends to the database in one statement.
+     */
+    private static final int MAX_IDS_PER_SELECT = 500;
+
+    /**
+     * Runs a package lookup that takes a list of ids, without ever sending more than
+     * MAX_IDS_PER_SELECT of them at once.
+     * <p>
+     * A list within the limit, and likewise a null or empty one, goes to the statement as given. A
+     * longer list is split into groups, the statement runs once per group, and the rows are joined
+     * in the order of the groups. Any order the statement sets then holds within a group only.
+     * <p>
+     * The statement must select rows by the listed ids alone, with no row limit or total over the
+     * whole list, because it sees just one group at a time.
+     *
+     * @param statementId the statement id, exactly as the SqlSession expects it
+     * @param ids         advert ids or package ids, whichever the statement takes
+     * @return the rows of all groups
+     */
+    private List<AdvertOrientationPackageDto> selectInGroups(String statementId, List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_SELECT) {
+            return getSqlSession().selectList(statementId, ids);
+        }
+
+        // Within one statement a repeated id finds its rows once, but in two groups it would find
+        // them twice, so repeats are dropped before the list is split.
+        List<Long> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(ids));
+        List<AdvertOrientationPackageDto> rows = Lists.newArrayListWithCapacity(distinctIds.size());
+        for (List<Long> group : Lists.partition(distinctIds, MAX_IDS_PER_SELECT)) {
+            // partition returns views, so each group is copied and the statement gets a plain
+            // ArrayList as its parameter.
+            List<Long> groupIds = Lists.newArrayList(group);
+            List<AdvertOrientationPackageDto> groupRows = getSqlSession().selectList(statementId, groupIds);
+            rows.addAll(groupRows);
+        }
+        return rows;
     }
 
     @Override
@@ -227,9 +273,10 @@
 
 	@Override
 	public List<AdvertOrientationPackageDto> listAdvertOrientationPackageByAdvertIds(List<Long> advertIds) {
-		// The list goes to the statement as given, with no empty check unlike
-		// selectDefaultByAdvertIds, so a null or empty list reaches the statement unchanged.
-		return getSqlSession().selectList(getStatementNameSpace("listAdvertOrientationPackageByAdvertIds"), advertIds);
+		// There is no empty check unlike selectDefaultByAdvertIds, so a null or empty list reaches
+		// the statement unchanged. Only a long list is split, and its packages then come back
+		// group by group.
+		return selectInGroups(getStatementNameSpace("listAdvertOrientationPackageByAdvertIds"), advertIds);
 	}
 
 	@Override
@@ -246,7 +293,9 @@
 
 	@Override
 	public List<AdvertOrientationPackageDto> selectByAdvertIdList(List<Long> advertIds) {
-		return getSqlSession().selectList(getStatementNameSpace("selectByAdvertIdList"),advertIds);
+		// Like listAdvertOrientationPackageByAdvertIds, this has no empty check and splits only a
+		// long list, whose packages then come back group by group.
+		return selectInGroups(getStatementNameSpace("selectByAdvertIdList"), advertIds);
 	}
 
     @Override
@@ -406,9 +455,10 @@
 
 	@Override
 	public List<AdvertOrientationPackageDto> selectValidOrientationByIds(List<Long> orientPkgIds) {
-		// Has no empty check and uses the bare statement id, so the list reaches the statement
-		// unchanged.
-		return getSqlSession().selectList("selectValidOrientationByIds",orientPkgIds);
+		// Uses the bare statement id and has no empty check, so a null or empty list reaches the
+		// statement unchanged. Only a long list is split, and its packages then come back group
+		// by group.
+		return selectInGroups("selectValidOrientationByIds", orientPkgIds);
 	}
 
 	@Override
